The notifications tests pick rows by child index. After a row is accepted or declined, the next row is taken as child 0 of the list. That only works if the removed row is gone from the list's children. A RecyclerView can keep a removed row as a child while its removal animates, and which index it takes is not fixed. The combined test can then decline on the stale invitation row instead of the friend request. Rows should be picked by what they show, skipping rows that are on their way out. The order the combined test relies on should be asserted, not just described in a comment.

Today every row click in these tests goes through `list.getChildAt(0)`. `openNotifications` measures and lays the list out, and `description` reads the text view of a child by index. For the two single-row tests that is harmless, because only one row exists when the click happens. The combined test is different. It accepts the invitation in row 0, lays the list out again, and assumes child 0 is now the friend request. Its comment says so: "Laid out again so that child 0 is now the friend request".

That assumption rests on how the fragment tells the adapter about the removal. If it uses an item-level removal notification, the default item animator is probably in play. The next layout pass then keeps the removed row attached as a disappearing child until the animation ends. Under Robolectric that end comes only when the main looper is idled. Whether `SignedInBackend.settle()` does that is something I still have to check. Which index the disappearing view takes is up to the layout manager and the animator, not the test. So child 0 after the relayout may still be the invitation view, and the decline button pressed would be the invitation's own.

Here is a concrete case with two pending items: Boris's game invitation and Vera's friend request. After the accept, the adapter holds one item. The children may be the disappearing invitation view plus the bound friend-request view. If the stale view is child 0, the decline click lands on a holder with no adapter position. The friend request stays on the backend, the final count is 1 instead of 0, and the failure points at the wrong thing. With the change, the lookup skips the stale view and returns the view whose description is "Вера Орлова хочет добавить вас в друзья". The decline then reaches the request it is meant for.

The fix is a helper that lays the list out again and then walks its children. It skips any child whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`, which is what removed or not-yet-rebound holders report. It returns the first remaining child whose description starts with a given prefix. A prefix is needed because the invitation text goes on past "в 18:00", as the existing `startsWith` check in the decline test shows. If nothing matches, the helper fails with the texts it did see, in the same spirit as the decline test using the description as its failure message. Because the helper does its own measure and layout into the same 1080×1920 box, the file's rule still holds: the list is laid out again before the next row is used.

The code suggests another route: replace the list's item animator or idle the looper before relaying out, so removals finish first. I prefer not to. Swapping the animator reaches into the screen's setup from the test and changes what is under test. Idling for an arbitrary time ties the test to animation durations. Looking a row up by its visible text also says what the test means: "decline Vera's request", not "decline whatever is first".

The combined test's comment claims invitations come before friend requests, but the test only checks that there are two items. Since the lookup no longer depends on order, I turn that claim into assertions on the freshly laid-out list. Row 0 starts with Boris's invitation text and row 1 equals Vera's request text. This sharpens the test. If the screen ever reorders its sections, the failure names the order instead of a confusing backend mismatch. I also assert one item remains after the accept, so a failed accept shows up at the step where it happened.

The two single-row tests get the same treatment for consistency. The accept in the friend-request test and the decline in the invitation test go through the helper with the text already asserted a line earlier. In the invitation test I also assert the adapter holds exactly one item before reading `description(list, 0)`. Without it, an empty list gives a NullPointerException on the null that `getChildAt` returns instead of a readable count mismatch.

Nothing else moves. The backend calls, badge checks and final counts stay as they are, including the first-match date check and the friends-list check. The team-invitation test works on plain view groups rather than the RecyclerView and is untouched. The `description` helper keeps its contract of being valid only after a layout, and the new helper always lays out before calling it. The class-level comment stays true: rows are still reached through `getChildAt`, and the list is still laid out again before the next row is used.

The helper needs `fail` from JUnit's `Assert`, so a static import joins the existing ones. After `fail` comes a `return null` only to satisfy the compiler. `fail` always throws, so no caller can get a null back.

What the tests now pin down: each click reaches the row whose text the test names, whatever stale views the list still holds. The combined screen lists the invitation before the friend request. Accepting the invitation leaves exactly one item. Declining the request then leaves none, and the backend shows the match, no notifications and no new friend.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,6 +64,29 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.itemNotificationDescription)).getText().toString();
     }
 
+    /**
+     * Lays the list out again and returns the bound row whose description starts with the given
+     * text. A row still animating out after its removal has no adapter position and is skipped,
+     * so the result does not depend on where a row sits among the list's children.
+     */
+    private static View row(RecyclerView list, String prefix) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            String text = description(list, i);
+            if (text.startsWith(prefix)) {
+                return list.getChildAt(i);
+            }
+            shown.append('\n').append(text);
+        }
+        fail("No row starts with \"" + prefix + "\"; shown:" + shown);
+        return null;
+    }
+
     @Test
     public void acceptingAFriendRequestMakesFriendsAndClearsTheBadge() throws Exception {
         try (SignedInBackend session = new SignedInBackend("anna@example.com", "secret1")) {
@@ -74,7 +98,7 @@
             assertEquals(1, tabs.getBadge(R.id.tab_profile).getNumber());
             assertEquals("Вера Орлова хочет добавить вас в друзья", description(list, 0));
 
-            list.getChildAt(0).findViewById(R.id.action_apply).performClick();
+            row(list, "Вера Орлова хочет добавить вас в друзья").findViewById(R.id.action_apply).performClick();
             SignedInBackend.settle();
             // The backend friends list, as JSON text, must now contain the requester's nickname as
             // a quoted string.
@@ -94,11 +118,12 @@
                     "{\"to_user\":[1],\"date\":\"" + date + "\",\"time\":\"18:00:00\",\"sport_type\":1}");
             MainActivity main = ProfileFragmentTest.openProfile();
             RecyclerView list = openNotifications(main);
+            assertEquals(1, list.getAdapter().getItemCount());
             // The description doubles as the failure message, so a mismatch prints what was
             // actually shown.
             assertTrue(description(list, 0), description(list, 0).startsWith("Борис Котов приглашает вас на игру в 18:00"));
 
-            list.getChildAt(0).findViewById(R.id.action_decline).performClick();
+            row(list, "Борис Котов приглашает вас на игру в 18:00").findViewById(R.id.action_decline).performClick();
             SignedInBackend.settle();
             String notices = session.call(session.token("anna@example.com", "secret1"), "GET", "playground/notifications/", null).toString();
             // After declining, no notification on the backend mentions the invitation's date.
@@ -118,13 +143,15 @@
             RecyclerView list = openNotifications(main);
             // Invitations first, then friend requests.
             assertEquals(2, list.getAdapter().getItemCount());
-            // Row 0 is the invitation; accepting it should sign the account up for the game.
-            list.getChildAt(0).findViewById(R.id.action_apply).performClick();
-            SignedInBackend.settle();
-            // Laid out again so that child 0 is now the friend request, which is then declined.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            list.getChildAt(0).findViewById(R.id.action_decline).performClick();
+            assertTrue(description(list, 0), description(list, 0).startsWith("Борис Котов приглашает вас на игру в 18:00"));
+            assertEquals("Вера Орлова хочет добавить вас в друзья", description(list, 1));
+            // Accepting the invitation should sign the account up for the game.
+            row(list, "Борис Котов приглашает вас на игру в 18:00").findViewById(R.id.action_apply).performClick();
+            SignedInBackend.settle();
+            assertEquals(1, list.getAdapter().getItemCount());
+            // The invitation's row may still be a child while it animates out, so the friend
+            // request is looked up by its text after the list is laid out again, then declined.
+            row(list, "Вера Орлова хочет добавить вас в друзья").findViewById(R.id.action_decline).performClick();
             SignedInBackend.settle();
 
             String anna = session.token("anna@example.com", "secret1");
